Once a newborn axolotl has been picked up with a sneaking right-click, there is no way to put it back down. Sneak-clicking it again only repeats the pick-up and leaves it carried, weightless and flagged as riding. A different player who sneak-clicks an axolotl that someone else is carrying takes it from them and becomes the tracked carrier. Sneak-clicking should toggle instead: the carrier sets the axolotl down with gravity restored and the shared carry state cleared, and an axolotl carried by someone else is left alone.

Today the procedure has two halves. A plain click on an axolotl that is not a passenger pets it or feeds it cod. A sneaking click always runs the same block: it calls `entity.startRiding(sourceentity)`, sets `DATA_riding` to true, stores the axolotl and the clicker in `AxolotlsCreaturesModVariables.nbaxolotl` and `playerentity`, and turns gravity off. The comment above that block says it "also runs when the axolotl is already a passenger". The procedure never handles the reverse case.

Two problems follow from running that block unconditionally. First, the carrier has no way back. Sneak-clicking the axolotl while carrying it calls `startRiding` on the vehicle it already rides, so it stays put. The flag, the globals and the gravity are then set to the values they already have. Nothing ever sets `DATA_riding` back to false or turns gravity on again, and the comment says the tick procedure relies on that flag to avoid dismounting the axolotl. Second, a different player's sneak-click is treated like the first pick-up. `startRiding` moves a passenger from its current vehicle to the new one, so the axolotl jumps from one player to the other. The globals are then overwritten to point at the newcomer.

I want the sneak branch to branch on the axolotl's current vehicle. If `entity.getVehicle() == sourceentity`, the clicker is the carrier and the click sets it down. If the axolotl is not a passenger at all, the click picks it up as today. If it rides something else, the click does nothing. I compare the vehicle directly rather than only testing `isPassenger()`, because `isPassenger()` alone cannot tell the carrier apart from a bystander.

Setting down reverses everything the pick-up does, in an order that keeps the state consistent at every step. I clear `DATA_riding` first, so whatever the tick procedure does with that flag sees the axolotl as no longer carried. Next I clear the two globals, but only when `nbaxolotl` is this very axolotl. Those variables are shared, and another carry that happened later should not be wiped by putting down an older axolotl. Only then do I call `stopRiding()` and `setNoGravity(false)`. The axolotl is a living entity, so dismounting should already place it next to its vehicle, and I see no need to set a position by hand. A small `POOF` burst through `sendParticles` marks the put-down, the same way hearts and villager particles mark the other outcomes here. `ParticleTypes` and `ServerLevel` are already imported, so no new import is needed.

I split the two directions into small private static helpers, `pickUp` and `putDown`, after `execute`. A third nested block inside `execute` would be hard to read next to the petting and feeding code. The helpers are private and the public `execute(LevelAccessor, Entity, Entity)` signature stays exactly as it is. The entity class calls it with `this.level()`, the axolotl and the clicker, and that call keeps compiling and working.

I also make the pick-up depend on `startRiding` succeeding. Before, `DATA_riding`, the globals and the gravity change were applied even if the mount was refused. That could leave a weightless axolotl standing on the ground, flagged as riding. With the new branch a refused mount is the only way that can still happen, and checking the boolean result costs nothing. In the normal case, where a player picks up a free axolotl, the outcome is the same as today.

Two examples. A player sneak-clicks an axolotl on the ground: before and after, it mounts the player, `DATA_riding` becomes true, gravity goes off and the globals hold the pair. The same player sneak-clicks it again while carrying it. Before, it stays mounted with `DATA_riding` true and no gravity. Now it is dismounted, `DATA_riding` is false, gravity is on and both globals are null. A second player sneak-clicks an axolotl that the first player is carrying. Before, it moves to the second player and `playerentity` becomes that player. Now nothing changes, and it stays with the first player.

The plain-click half is untouched. It is already guarded by `!entity.isPassenger()`, so a carried axolotl still cannot be petted or fed, and the header comment stays accurate on that point. I update the header to describe the toggle and the refusal to take an axolotl from another carrier. I also move the `DATA_riding` explanation onto `pickUp`, because the old comment about re-running while a passenger would no longer be true.

A test should pin down four things. A sneak-click on a free axolotl mounts it and sets the flag, gravity and globals. A second sneak-click by the same player leaves it with no vehicle, `DATA_riding` false, gravity on and both globals null. A sneak-click by another player leaves the vehicle and globals unchanged. And putting down an axolotl that is not the one held in `nbaxolotl` leaves the globals as they are. It is probably also worth checking in game that the tick procedure does not re-mount an axolotl once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on a newborn axolotl. A plain click without cod counts as a pet, and the
  * tenth pet tames the axolotl. A plain click while holding cod heals it and uses up one cod. A
- * sneaking click mounts it on the clicker and stores both entities in shared mod variables. Once
- * the axolotl is a passenger, only the sneak branch runs.
+ * sneaking click toggles carrying: it mounts a free axolotl on the clicker and stores both
+ * entities in shared mod variables, and when the clicker is already carrying it, sets it down
+ * again. An axolotl carried by someone else is left alone. Once the axolotl is a passenger,
+ * only the sneak branch runs.
  */
 package net.mcreator.axolotlscreatures.procedures;
 
@@ -60,16 +62,42 @@
 					_level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(), entity.getZ(), 10, 0.5, 0.5, 0.5, 2);
 			}
 		}
-		// Setting DATA_riding keeps the tick procedure from dismounting the axolotl, and gravity
-		// is turned off while it is carried. This also runs when the axolotl is already a
-		// passenger.
+		// Sneaking toggles carrying. The carrier sets the axolotl down; a free axolotl is picked
+		// up; one carried by another entity is not taken from it.
 		if (sourceentity.isShiftKeyDown()) {
-			entity.startRiding(sourceentity);
-			if (entity instanceof NewbornAxolotlEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(NewbornAxolotlEntity.DATA_riding, true);
-			AxolotlsCreaturesModVariables.nbaxolotl = entity;
-			AxolotlsCreaturesModVariables.playerentity = sourceentity;
-			entity.setNoGravity(true);
+			if (entity.getVehicle() == sourceentity) {
+				putDown(world, entity);
+			} else if (!entity.isPassenger()) {
+				pickUp(entity, sourceentity);
+			}
 		}
 	}
+
+	// Setting DATA_riding keeps the tick procedure from dismounting the axolotl, and gravity
+	// is turned off while it is carried. Nothing is changed if the mount is refused.
+	private static void pickUp(Entity entity, Entity sourceentity) {
+		if (!entity.startRiding(sourceentity))
+			return;
+		if (entity instanceof NewbornAxolotlEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(NewbornAxolotlEntity.DATA_riding, true);
+		AxolotlsCreaturesModVariables.nbaxolotl = entity;
+		AxolotlsCreaturesModVariables.playerentity = sourceentity;
+		entity.setNoGravity(true);
+	}
+
+	// Undoes pickUp. The flag is cleared before dismounting so the tick procedure sees the
+	// axolotl as no longer carried, and the shared variables are only cleared when they still
+	// refer to this axolotl.
+	private static void putDown(LevelAccessor world, Entity entity) {
+		if (entity instanceof NewbornAxolotlEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(NewbornAxolotlEntity.DATA_riding, false);
+		if (AxolotlsCreaturesModVariables.nbaxolotl == entity) {
+			AxolotlsCreaturesModVariables.nbaxolotl = null;
+			AxolotlsCreaturesModVariables.playerentity = null;
+		}
+		entity.stopRiding();
+		entity.setNoGravity(false);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.POOF, entity.getX(), entity.getY(), entity.getZ(), 5, 0.3, 0.3, 0.3, 0.02);
+	}
 }
